While no execution session id is known, the event queue holds back every event without any limit, so memory keeps growing if the id is late or never comes. Keep only the most recent held events, 1000 by default, drop the oldest beyond that, and let whoever constructs the queue choose another limit.

Until execSessionId is initialized, enqueueEvent appends each event to eventsWithoutId and returns. Nothing on that path looks at the size of the list, so it grows by one for every event that comes in. The design assumes that the id arrives soon. If IdAction never comes, the list keeps a reference to every event for as long as the queue lives, and none of them can be sent because they have no session id.

I want a bound on that list alone, checked where an event is added to it. When the list is over the limit, I drop the oldest entry. Refusing new events would be equally simple, but then the replay would have a gap between the early events and the moment the id arrives, whereas dropping from the front leaves an unbroken run of the latest events in arrival order. Sending events without an id is no alternative, since Headers takes execSessionId. The limit becomes a last constructor parameter with a default of 1000, so existing Kotlin constructor calls should still compile. A constructor call made through reflection would have to be checked, though I think one is unlikely.

With a limit of 2 and events A, B and C arriving before the id, the present code holds A, B and C, while the new code holds B and C. With the default limit, 1001 early events leave 1000 and only the first is lost; up to 1000 early events, nothing is dropped. Adding first and trimming afterwards also gives a limit of zero a clear meaning: each event is removed again at once, and a negative limit behaves the same way. Removing index 0 shifts the remaining entries, which is cheap at this size and happens only once the list is full.

The drop is silent, so the header comment has to state it, because its present wording suggests that every early event is replayed. A test should construct the queue with a small limit, send one event more than the limit, then send IdAction, and check that exactly the newest events reach the sender in arrival order. A second case should send exactly as many events as the limit and expect all of them. A third should send more events than the limit after the id is set and expect no loss, because the guard in enqueueEvent no longer holds events back then.

@@ -2,8 +2,9 @@
  * Holds events until an execution session id arrives, then tags each one with headers (schema
  * version, device tag, session id) and passes it to StatisticsSender. On construction it posts
  * ReadyMessage to itself. Handling that message sends Action.instance to the session manager and
- * calls onReady. Events that arrive before IdAction wait in eventsWithoutId and are replayed in
- * arrival order once the id is set. Events are forwarded only when both isReady and the id hold.
+ * calls onReady. Events that arrive before IdAction wait in eventsWithoutId, which keeps at most
+ * maxEventsWithoutId of them and drops the oldest first. Those kept are replayed in arrival order
+ * once the id is set. Events are forwarded only when both isReady and the id hold.
  */
 package com.misavel.prevention
 
@@ -13,6 +14,8 @@
     configManager: BaseAction,
     private val execSessionManager: ConfigAndPreferencesBase,
     eventCommonParametersManager: EventCommonParametersManager,
+    // Upper bound for events held while no session id is known. Zero or less holds none.
+    private val maxEventsWithoutId: Int = 1000,
 ) : HandlerAction(
     config = configManager,
     eventCommonParametersManager = eventCommonParametersManager,
@@ -44,9 +47,20 @@
      */
     override suspend fun start() = flushPendingEvents()
 
+    /**
+     * Holds an event until the session id arrives. Beyond the limit the oldest event is dropped, so
+     * that the held events are always the latest ones without a gap.
+     */
+    private fun holdWithoutId(event: BaseEvent) {
+        eventsWithoutId.add(event)
+        if (eventsWithoutId.size > maxEventsWithoutId) {
+            eventsWithoutId.removeAt(0)
+        }
+    }
+
     private fun enqueueEvent(event: BaseEvent) {
         if (!::execSessionId.isInitialized) {
-            eventsWithoutId.add(event)
+            holdWithoutId(event)
             return
         }
         val version = event.schemaVersion
